The registration job can only send whatever the view model's registerBody holds at the moment the job starts running. Code that wants to register one particular body has to overwrite that shared field first and hope nothing replaces it before the job gets going. Let whoever builds the job say which body it should send, and have exactly that body object used, whatever registerBody refers to by then and without touching the field. When no body is given, the job must go on reading registerBody at start, so existing callers need no change.

The job takes a view model, an activity and a completion, and nothing about the body it is meant to send. In the label 0 branch it reads model.registerBody, and the comment there says this is deliberate: the field is read when t first runs, not when the job is built, so late changes are the ones that go out. That is a reasonable default, but it is the only behaviour on offer.

The gap shows when somebody already holds the body they mean to register. Say registerBody refers to body A when the job is built and something assigns body B before t runs. Today the job sends B, and the constructor has no argument through which A could be asked for. The only way around it is to write A back into the shared field, which every other reader of that field would then see, and which still leaves a window until the job starts.

I want the choice to belong to whoever builds the job, so the body becomes an optional constructor argument kept in a final field, givenBody. One alternative is to copy viewModel.registerBody into the job inside the existing constructor. That would settle the timing, but it would change what every present caller gets: with A at build time and B at start they would suddenly send A. The comment in t records the late read as intended, so I leave it as the default.

Another alternative is a settable field on the job. The job that runs is a clone, since invoke goes through r before calling t, so a value set on one instance after cloning would silently miss the instance doing the work. A constructor argument held in a final field avoids that, and it matches how viewModel and activity are already handled.

The clone is also the easiest place to get this wrong. At present r builds the new job from viewModel, activity and completion. If it kept using that three-argument form, givenBody would be null in the clone, the job would fall back to registerBody, and everything would compile and look right while sending B instead of A. So r has to use the four-argument constructor and pass givenBody along, and I put a short comment there saying why.

The existing three-argument constructor stays and delegates with a null body. CheckUserNameCollector launches the job through that form, passing null as the completion, and its call keeps compiling because the two constructors differ in their number of arguments, so that null cannot become ambiguous. Null therefore means that no body was given, and bodyToSend returns viewModel.registerBody in that case. If registerBody is itself null, that null is used just as it is now; I add no new check for it.

With the new lines the example comes out like this. Built with A as the given body, the job picks A even though registerBody refers to B when t runs. Built through the three-argument constructor, or with null in the new argument, it picks B, as today. In neither case is registerBody written. The choice is made only in the label 0 branch, and label is set to 1 shortly afterwards, so a resumed job does not choose a body a second time.

One limit deserves an honest comment: the job keeps a reference, not a copy. If somebody alters the fields of A itself between building and starting, those alterations are sent. Copying would need knowledge of how RegisterReqBody is put together, which this class has no business having, and a caller who wants isolation can hand over an object of their own. What the feature guarantees is which object is sent. The opening comment also has to change, since it says that the body always comes from AuthViewModel.registerBody, and the remark about late reading moves to the fallback it now describes.

A test should pin down three things, probably with a stand-in repository that records the body it receives. A job built with A must send A through invoke, not just through a direct call to t, because only invoke exercises the clone. A job built without a body must send the value assigned to registerBody after construction. A job given an explicit null must behave like the second case. It is also worth asserting that registerBody still refers to B after A has been picked, since leaving the shared field alone is half the point.

@@ -1,9 +1,11 @@
 /*
- * Sends the registration body held in AuthViewModel.registerBody through RegisterDigitalIdFlow and
- * the view model's citizenRepository. The request is wrapped in an ApiRequest, passed through
- * b0_2.q, and its outcome is collected by a CheckUserNameCollector given the view model, the
- * activity and 1. It runs as a one-step suspendable job: invoke clones through r and calls t. t
- * starts the request on label 0 and, once resumed on label 1, only rethrows a failure.
+ * Sends a registration body through RegisterDigitalIdFlow and the view model's citizenRepository.
+ * The body is the one given to the constructor or, when none was given, the one held in
+ * AuthViewModel.registerBody when the job starts. The request is wrapped in an ApiRequest, passed
+ * through b0_2.q, and its outcome is collected by a CheckUserNameCollector given the view model,
+ * the activity and 1. It runs as a one-step suspendable job: invoke clones through r, which hands
+ * the given body on, and calls t. t starts the request on label 0 and, once resumed on label 1,
+ * only rethrows a failure.
  */
 package app.auth;
 
@@ -27,11 +29,22 @@
     public int label;
     public final AuthViewModel viewModel;
     public final androidx.appcompat.app.i_2 activity;
+    // The body to send, or null to send the view model's registerBody.
+    public final RegisterReqBody givenBody;
 
+    // Sends whatever viewModel.registerBody holds when the job starts.
     public RegisterRequestJob(AuthViewModel viewModel, androidx.appcompat.app.i_2 activity, G8.d_2 completion) {
+        this(viewModel, activity, null, completion);
+    }
+
+    // Sends givenBody, whatever viewModel.registerBody refers to when the job starts. The body is
+    // kept by reference, not copied. A null givenBody stands for viewModel.registerBody.
+    public RegisterRequestJob(AuthViewModel viewModel, androidx.appcompat.app.i_2 activity,
+            RegisterReqBody givenBody, G8.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.givenBody = givenBody;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 completion, Object value) {
-        return new RegisterRequestJob(viewModel, activity, completion);
+        // The clone is the job that runs, so it has to carry the given body too.
+        return new RegisterRequestJob(viewModel, activity, givenBody, completion);
     }
 
     @Override
@@ -52,9 +66,7 @@
             case 0:
                 ResultKt.throwOnFailure(value);
                 AuthViewModel model = this.viewModel;
-                // registerBody is read when t first runs, not when the job is built, so changes
-                // made to it before the job starts are the ones sent.
-                RegisterReqBody body = model.registerBody;
+                RegisterReqBody body = this.bodyToSend();
                 DigitalIdRequests repository = model.citizenRepository;
                 androidx.appcompat.app.i_2 currentActivity = this.activity;
                 // Set before the suspending collect, so a resume does not send the registration
@@ -77,4 +89,14 @@
         return D8.p_2.a;
     }
 
+    // Called when t first runs. Without a given body, registerBody is read then and not when the
+    // job is built, so changes made to it before the job starts are the ones sent.
+    private RegisterReqBody bodyToSend() {
+        if (this.givenBody != null) {
+            return this.givenBody;
+        }
+
+        return this.viewModel.registerBody;
+    }
+
 }
